The cursor over a result set works out its column metadata in two places, the constructor and the column lookup by name. Each has its own way of coping with a missing result set, a null metadata array or a failing metadata call. Make both follow a single rule, so the handling cannot drift apart. Column names, lookup results and the fresh metadata read on each lookup must stay as they are.

The constructor and findColumn ask the result set the same question and defend against the same three problems in different styles. The constructor calls getMetadata inside a try block and relies on m.length throwing when the array is null, so its columns counter stays at zero. findColumn tests resultSet for null up front, turns a null array into a count of zero with a conditional, and catches whatever else goes wrong. Both arrive at "no columns", but a reader has to compare two shapes to see that, and a later change to one could easily miss the other.

I want one private method, readMetadata, that returns the array when there is one and an empty array for a null result set, a null array or an exception. Both places can then loop up to m.length without a separate counter. The more tempting simplification is to let findColumn search the columnNames array filled by the constructor. I am not doing that: the lookup reads metadata afresh on each call today, and if the driver's answer differs after construction, the result would change. Returning null from the new method would also only push the check back onto both callers.

The exception boundaries need care. In the constructor only the metadata call and the length lookup are inside the try; the loop calling getColumnName is outside it, so a null entry in the array makes construction fail. That has to remain, so readMetadata must not look at the entries. In findColumn the comparison loop is inside the try, which means a null name meets a NullPointerException at equalsIgnoreCase and comes back as -1. Moving all the catching into the shared method would let that exception escape, so findColumn keeps its own catch around the loop, with a comment saying why it is still there.

Take metadata with columns Id and Name. The constructor fills columnNames with those two names, and findColumn("name") gives 1, under the present lines and the new ones alike. If getMetadata returns null instead, the constructor now gets there through a swallowed NullPointerException and ends with a zero-length array, while findColumn computes a count of 0 and gives -1. With the shared method both receive an empty array, and the results are again a zero-length array and -1, without an exception being raised on the way.

UpdateCache constructs this class with a statement and a result set, and the constructor's signature does not change, so nothing has to follow there. Tests should pin down the empty names and -1 for a null result set, a null array and a throwing getMetadata. They should also cover a case-insensitive match, the first of two equal names winning, a null name giving -1, and a lookup that sees metadata changed after construction.

@@ -26,22 +26,24 @@
 		this.statement = statement;
 		this.resultSet = resultSet;
 		
-		ColumnInfo[] m = null;
-		int columns = 0;
-		// A metadata failure, including a null array whose length lookup throws, leaves zero
-		// columns, so getColumnNames returns an empty array.
-		try
-        {
-	        m = this.resultSet.getMetadata();
-        	columns = m.length;
-        }
-        catch (Exception e)
-        {
-        }
+		ColumnInfo[] m = readMetadata();
+		columnNames = new String[m.length];
+		for (int i = 0; i < m.length; i++)
+			columnNames[i] = m[i].getColumnName();
+    }
 
-		columnNames = new String[columns];
-		for (int i = 0; i < columns; i++)
-			columnNames[i] = m[i].getColumnName();
+	// Asks the result set for its columns on every call. A null result set, a null array or a
+	// metadata failure gives an empty array, never null.
+	private ColumnInfo[] readMetadata()
+    {
+		if (resultSet != null)
+			try {
+				ColumnInfo[] m = resultSet.getMetadata();
+				if (m != null)
+					return m;
+			} catch (Exception e) {
+			}
+		return new ColumnInfo[0];
     }
 
 	@Override
@@ -49,18 +51,17 @@
     {
 		// Matching is case-insensitive and zero-based, returning the first match; no match, a null
 		// result set or any metadata error gives -1.
-		if (resultSet == null)
-			return -1;
-		
 		try
 		{
-			ColumnInfo[] m = resultSet.getMetadata();
-            int columns = m == null ? 0 : m.length;
-			for (int i = 0; i < columns; i++)
+			ColumnInfo[] m = readMetadata();
+			for (int i = 0; i < m.length; i++)
 				if (name.equalsIgnoreCase(m[i].getColumnName()))
 					return i;
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			// A null name or a null column entry ends up here and counts as no match.
+		}
 		return -1;		
     }
 
